The invoke method of VerificationResourceSupplier mixes two unrelated jobs, handing out serializers and building localized strings, and they leave the method in different ways. Separate the two so each reads on its own. Every id must keep returning exactly what it returns today.

Today invoke declares a StringResource variable at the top and then switches on this.id. That variable means nothing to the first four cases, which return a serializer directly. Only the string cases use it, together with a return after the switch. The method needs a comment just to explain that split, which tells me that two kinds of work share one body. The return type Object hides it further: a reader has to follow the branches to learn which ids end in a StringResource.

I split at the boundary that already exists, just before case 4. invoke keeps the serializer cases and gains a default that delegates to a private method, and that method holds the string cases with the resource variable next to the switch that fills it. Its return type is StringResource, so the compiler now checks what the old comment could only describe. I could instead turn each string case into a direct return, but that would touch every case and still leave both jobs in one method. The offset and size pairs belong to their paths and keys, so I prefer to leave those bodies alone.

With id 0, invoke returns AccountState.Companion.serializer() before and after. With id 4, the present switch jumps straight to the device_revoked_too_many_attempts_message case; afterwards invoke falls to its default, and the second switch picks that same case. The id is a final field, so both switches see the same value.

The edge to watch is an id outside the numbered cases. It has to pass through the new default and still reach the existing fallback string, so I leave that branch in the second switch. Callers pass 4, 8 and 9 and expect strings, so they depend on the delegation. A test should pin the key for 4, for 8 and for an unmatched id such as 9 or -1, and check that 0 to 3 still give serializers. Nothing changes for callers, since the constructor and invoke keep their signatures.

@@ -43,9 +43,7 @@
      */
     @Override
     public final Object invoke() {
-        StringResource resource;
-        // The first four cases leave through return, so only the string cases use the shared
-        // resource variable and the return after the switch.
+        // Only the serializer ids, 0 to 3, are handled here. Every other id stands for a string.
         switch (this.id) {
             case 0: {
                 return AccountState.Companion.serializer();
@@ -64,6 +62,19 @@
                 // if the class is renamed or moved, so it must be edited by hand to match.
                 return new EnumSerializer<>("com.galtaria.app.feature.user.model.VerificationStatus", values);
             }
+            default: {
+                return stringResource();
+            }
+        }
+    }
+
+    /**
+     * Builds the localized string descriptor for every id that invoke() does not answer with a
+     * serializer.
+     */
+    private StringResource stringResource() {
+        StringResource resource;
+        switch (this.id) {
             case 4: {
                 // Uses the same five-item layout as the other string cases: de, fr, it and ja
                 // variants with their language qualifiers, and an unqualified variant from the
